Binding a static card throws away all of its action buttons and builds them again, even when the recycled view already holds the right number. Every new button also triggers its own full constraint pass over the card, so cards with several actions do the most work while the list is scrolling. Recycled cards should keep the buttons they have, creating or removing only the difference, and should recompute the layout at most once per bind. Titles, clicks, button order and the card's appearance must stay correct whichever card the view showed before.

The cost sits in the bind path. `onBindViewHolder` calls `layout.removeView` for every entry of `holder.actionButtons`, clears the list, and then constructs a fresh `Button` for each action. Each construction generates an id, sets the colour, looks up `R.font.roboto_bold` and sets a background. None of those properties depends on the action. Only the title and the click listener do.

The second cost is the layout work inside the same loop. Each iteration creates a `ConstraintSet`, clones the whole `ConstraintLayout`, describes one button and applies the set. The clone covers every child present at that moment, so the first pass handles one button, the second handles two, and so on. The static views are cloned and reapplied on every pass, although nothing about them has changed.

Take a holder that showed a card with three actions and is now bound to another card with three actions. Under the present lines, three buttons are removed, three are created, the font is requested three times, and there are three clones and three `applyTo` calls. The resulting view tree has the same shape as before, with different ids and titles. With the new lines, that bind creates and removes no buttons and runs no constraint pass. It sets three titles and three listeners.

The holder already keeps its buttons in order in `actionButtons`, so it is the natural place to reuse them from. I look a button up by index with `getOrNull` and fall back to constructing one. The construction keeps the properties that are the same for every action, while the title and the listener move out of it and run for every button on every bind. That last part is essential: a reused button whose listener is not replaced would report an action from the previous card.

A separate pool of buttons shared between holders is another option, but it would need rules for detaching buttons and handing them over, and it would save little beyond what per-holder reuse gives. Replacing the constraint chain with a nested vertical container would also simplify the code. However, it would mean changing the layout resource, and the existing chain expresses the column well enough. I keep the constraints and only change when they are computed.

When the new card has fewer actions, the surplus has to go. Removing from the end of the list keeps the remaining buttons in positions 0 to n - 1, which matches how they are looked up and how they are chained. I do this before the loop over the actions, so that once the loop finishes, the list length equals the number of actions in every case.

The constraints of the column depend on how many buttons there are and on their ids, not on what they say. If the count after the loop equals the count before the bind, every button is the same view in the same position, and its constraints from the earlier bind are still correct. I can therefore return early in that case. Otherwise one `ConstraintSet` is cloned after all buttons have been added, describes the whole column, and is applied once.

Reuse introduces one trap that the present code avoids by always starting fresh. The last button is connected to `R.id.static_bottom`. Suppose a holder goes from one action to three. Button 0 was last, so it still has that bottom connection, and the clone copies it. Left alone, button 0 would be tied both to the description above it and to the bottom of the card, while buttons 1 and 2 hang below it. Today it is rebuilt without the connection, because its index is no longer the last one.

So every button that is not last has its bottom anchor cleared explicitly. In the case of one action growing to three, button 0 loses its connection to `static_bottom`, button 1 is placed under button 0, and button 2 is placed under button 1 and connected to `static_bottom`. Two buttons are created instead of three, with one clone and one `applyTo`. Clearing an anchor may also leave an unset margin value behind in some versions of the library, so when a button becomes last again I connect it with a margin of 0 rather than relying on whatever the cloned margin holds.

Shrinking works through the same pass. From three actions to two, button 2 is removed and button 1 receives the bottom connection. From three to none, all buttons are removed and the pass runs over an empty list, so it reapplies the constraints it has just cloned and ties nothing to `static_bottom`, as is the case today. A holder whose first card has no actions starts and ends at zero and returns early.

One difference follows from keeping the views. If a card is rebound while it is on screen, its buttons are the same objects afterwards, so state such as focus can survive the rebind instead of being lost with the removed view. The title and the listener are replaced together, so a click reports the action whose title the button shows. The delegate is constructed with `presenter::onAction`, and neither that parameter nor the value passed to it changes. The comments about rebuilding on every bind do become false, so they have to be rewritten, including the one on `actionButtons`.

Tests should bind a single holder repeatedly. Going from three actions to three should keep the same button instances while updating the titles and passing the new actions to the listener. Going from one to three should check that only the last button has `bottomToBottom` equal to `R.id.static_bottom`, and going back from three to one should check that button 0 regains it. A bind with no actions should leave `actionButtons` empty and no buttons among the children of the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows cards with a title, a description and a variable number of action buttons, building the
- * buttons in code on every bind. The holder remembers the buttons it added, so a recycled view
- * drops them before new ones are made. Each button is laid out with a ConstraintSet below the view
- * before it. A click passes that button's action to the listener given to the constructor.
+ * Shows cards with a title, a description and a variable number of action buttons, which are built
+ * in code. The holder keeps its buttons between binds, so a recycled view only creates or removes
+ * the difference in number. When that number changes, one ConstraintSet lays out all buttons, each
+ * below the view before it. A click passes that button's action to the listener given to the
+ * constructor.
  */
 package com.jalnenix.fiba.screen.statichub
 
@@ -48,34 +49,41 @@
         // in turn.
         var prevId = R.id.static_description
         val layout = holder.itemView as ConstraintLayout
-        // Removing the previous bind's buttons first stops a recycled holder from stacking buttons
-        // left over from another card.
-        holder.actionButtons.forEach { layout.removeView(it) }
-        holder.actionButtons.clear()
+        val previousCount = holder.actionButtons.size
+        // Surplus buttons go from the end, so the remaining ones keep their positions and can be
+        // reused by index.
+        while (holder.actionButtons.size > data.actions.size) {
+            layout.removeView(holder.actionButtons.removeAt(holder.actionButtons.lastIndex))
+        }
         // With an empty actions list, no button is added and nothing is tied to static_bottom.
         data.actions.forEachIndexed { index, action ->
-            val button = Button(holder.context).apply {
+            val button = holder.actionButtons.getOrNull(index) ?: Button(holder.context).apply {
                 // ConstraintSet addresses views by id, so each new button needs a unique one.
                 id = View.generateViewId()
-                text = action.title
                 isAllCaps = false
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setTextColor(ContextCompat.getColor(context, R.color.primaryTextWhite))
                 typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
                 setBackgroundResource(R.drawable.oval_button_background)
+            }.also {
+                layout.addView(it)
+                holder.actionButtons.add(it)
+            }
+            // A reused button still carries the previous card's action, so both are set every time.
+            button.text = action.title
+            button.setOnClickListener { onActionClickListener(action) }
+        }
 
-                setOnClickListener { onActionClickListener(action) }
-            }
-            val itemView = holder.itemView as ConstraintLayout
+        // The constraints depend only on the number of buttons, so with an equal number those of
+        // the previous bind still hold.
+        if (holder.actionButtons.size == previousCount) return
 
-            itemView.addView(button)
-            holder.actionButtons.add(button)
-
-            // Each button is chained below the previous one; the last one is pinned to the bottom guide
-            val set = ConstraintSet()
-            // Cloning starts from the layout's current constraints, so applying the set keeps
-            // those of the static views and of earlier buttons.
-            set.clone(itemView)
+        val set = ConstraintSet()
+        // Cloning starts from the layout's current constraints, so applying the set keeps those of
+        // the static views.
+        set.clone(layout)
+        // Each button is chained below the previous one; the last one is pinned to the bottom guide
+        holder.actionButtons.forEachIndexed { index, button ->
             set.constrainWidth(button.id, ConstraintSet.MATCH_CONSTRAINT)
             set.constrainHeight(button.id, ConstraintSet.WRAP_CONTENT)
             set.connect(button.id, ConstraintSet.TOP, prevId, ConstraintSet.BOTTOM, margin)
@@ -83,21 +91,24 @@
             set.connect(button.id, ConstraintSet.RIGHT, R.id.static_right, ConstraintSet.RIGHT)
             // With three actions, button 0 sits under the description, button 1 under button 0,
             // and button 2 under button 1 and also on static_bottom.
-            if (index == data.actions.size - 1) {
-                set.connect(button.id, ConstraintSet.BOTTOM, R.id.static_bottom, ConstraintSet.BOTTOM)
+            if (index == holder.actionButtons.lastIndex) {
+                set.connect(button.id, ConstraintSet.BOTTOM, R.id.static_bottom, ConstraintSet.BOTTOM, 0)
+            } else {
+                // A button that was last on a shorter card is still tied to static_bottom.
+                set.clear(button.id, ConstraintSet.BOTTOM)
             }
-            set.applyTo(itemView)
 
             prevId = button.id
         }
+        set.applyTo(layout)
     }
 
     class StaticCardActionsHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTV: TextView = view.findViewById(R.id.static_title)
         val descriptionTV: TextView = view.findViewById(R.id.static_description)
         /**
-         * Holds the buttons the latest bind put into itemView; the list is emptied and refilled on
-         * each bind.
+         * Holds the action buttons now in itemView, from top to bottom. They stay here between
+         * binds for reuse; a bind only adds or removes buttons at the end of the list.
          */
         val actionButtons = mutableListOf<Button>()
     }
